On the account settings screen, a user with no real name sees "未实名" on the identity row. A missing nickname, personal signature or location has no such wording, and the row is just left with an empty hint. These three rows should read "未设置" when nothing is filled in, so users can tell what still needs completing. Filled-in values and the identity wording must stay as they are.

When the user is logged in, the hints are filled straight from the cached user. The identity row is the only one that considers a missing value: it checks getUserName with TextUtils.isEmpty and falls back to "未实名". The nickname, signature and location rows hand whatever the user object holds directly to setHintText. A new account with no signature therefore probably shows a bare row, which a user could take for a value that failed to load rather than one they have never entered.

The identity row already sets the pattern, so I want to extend it rather than invent something new. Copying its if/else three more times would work, but it would bury a simple list of assignments under branches. A small private method that takes the value and the placeholder keeps each row on one line, and the identity row can use it too, so there is a single rule for what counts as empty. Putting the fallback inside MyListTabView is another option, but that widget is probably used on other screens where a blank hint may be intended, and it could not know which wording a given row needs. The identity row needs its own text because "未实名" refers to verification, not to an unset field.

Take a user whose getPersonalSignature returns an empty string. At present setHintText receives "" and there is nothing to read; with the fallback it receives "未设置". If the signature is "hello", setHintText receives "hello" both before and after. For the identity row, an empty getUserName still gives "未实名" and a non-empty one still gives the name itself, so that row does not change.

TextUtils.isEmpty treats null and "" alike, so a field the server leaves out and one the user has cleared get the same placeholder. I keep that exact test and do not trim: a signature made only of spaces is still passed through as entered, which matches how the real name is judged today. The user id row stays a plain assignment, because an id is not something a user fills in and "未设置" would be misleading there. The placeholder goes only to the hint and is never written back to userEntity, so the cached user keeps its real empty value. The logged-out branch still only shows its toast.

A test should resume the screen with a logged-in user and check the hint on each of the three rows for null, empty and filled values, and also check that the identity row keeps "未实名" for an empty name. It is worth including a return to the screen after a value has been cleared, since the hints are set again on every resume and the placeholder should then replace the old text.

@@ -132,16 +132,13 @@
             // Cached in the field so each hint below reads from the same user object.
             userEntity = AppUser.getUserEntity();
             ivAvatar.setAva(AppConfig.getImagePath(userEntity.getPortraitUrl()));
-            ivNickname.setHintText(userEntity.getNickName());
             ivRmh.setHintText(userEntity.getUserId());
-            ivSignature.setHintText(userEntity.getPersonalSignature());
-            ivLocation.setHintText(userEntity.getUserAddress());
-            // An empty real name shows the not-verified placeholder instead of a blank hint.
-            if (!TextUtils.isEmpty(userEntity.getUserName())) {
-                ivIdentity.setHintText(userEntity.getUserName());
-            } else {
-                ivIdentity.setHintText("未实名");
-            }
+            // Fields the user fills in show a placeholder instead of a blank hint while empty.
+            ivNickname.setHintText(hintOrPlaceholder(userEntity.getNickName(), HINT_NOT_SET));
+            ivSignature.setHintText(hintOrPlaceholder(userEntity.getPersonalSignature(), HINT_NOT_SET));
+            ivLocation.setHintText(hintOrPlaceholder(userEntity.getUserAddress(), HINT_NOT_SET));
+            // The real name has its own wording, since it is verified rather than just set.
+            ivIdentity.setHintText(hintOrPlaceholder(userEntity.getUserName(), HINT_NOT_VERIFIED));
         } else {
             ToastUtil.show(this, "请先登录!");
         }
@@ -151,6 +148,20 @@
      * Set only by onResume when logged in, and null until then.
      */
     UserEntity userEntity;
+
+    private static final String HINT_NOT_SET = "未设置";
+    private static final String HINT_NOT_VERIFIED = "未实名";
+
+    /**
+     * Picks the hint for a row: the value itself, or the placeholder when the value is null or
+     * empty. The placeholder is for display only and is never stored in the user object.
+     */
+    private String hintOrPlaceholder(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
 
     @Override
     public AccountInfoPresenter newPresenter() {
